The login component can ask the host whether it can launch the reset-password workflow for an organization. It cannot ask the same about recovering a forgotten username, recovering a forgotten password or signing up. A host without one of these can only do nothing when asked to start it, so the user taps an entry and nothing happens. Let a host say, per organization, which of the three it offers. Let callers list the offered ones and learn whether a requested one was handed to the host. Hosts and callers that exist today must keep compiling and behaving as they do now.

The interface has three entry points for account workflows that the host owns, but only one of them comes with a question. canLaunchResetPasswordWorkflow takes a context and a phonebook entry and returns a Boolean, so login code can find out in advance whether a reset is possible for that organization. launchForgotCredentialsWorkflow and launchSignUpWorkflow have no such counterpart, and both return Unit. A caller therefore learns nothing before the call and nothing after it.

This gap matters in practice, because I know of a host class that implements launchSignUpWorkflow with an empty body. That is a legal way to say "no sign-up here", but only the host knows it. A screen that offers sign-up for such a host shows an entry that does nothing when tapped, and no code on the login side can detect that. The organization card's view model also calls launchForgotCredentialsWorkflow through getInstance() with a safe call, so a missing host ends in the same silence.

The natural shape for the answer is already in the file: a canLaunch question that takes the context and the phonebook entry. I add canLaunchForgotCredentialsWorkflow and canLaunchSignUpWorkflow next to the reset question. The first also takes forgotUsername, because launchForgotCredentialsWorkflow uses that flag to choose between two workflows, and a host may well recover passwords but not usernames. One answer for both would force such a host to misreport one of them.

I considered changing the two launch functions to return Boolean instead. That would break every existing override that is declared with a Unit body, and it would answer too late, since a screen wants to know before it draws the entry. Abstract questions would break existing hosts as well, because each would have to implement them before it compiles. So both questions get a body that returns true. This matches what callers assume today, namely that the workflow can always be started. The class comment should then say that members with a body are optional for the host, since so far it says nothing on that point.

Two separate questions still leave each caller to map its menu entries to the right function and the right flag. I therefore add an enum, AccountWorkflow, with FORGOT_USERNAME, FORGOT_PASSWORD and SIGN_UP, plus two functions that work on it. getAvailableAccountWorkflows returns the offered workflows in the order in which the enum declares them, so a screen can build its entries from the list. launchAccountWorkflow asks the host first, starts the workflow only on a yes, and returns whether it passed the request on.

I put those two functions in the companion object and not among the interface members. They are derived entirely from what the host answers, so a host has no reason to override them, and in the interface it could override one and leave it inconsistent with the other. The companion also already owns getInstance(), which may return null. The list is then empty and the launch returns false when no host is registered, so callers do not have to handle that case themselves. Each function reads getInstance() once into a local, so the question and the launch go to the same object.

Take a host with an empty launchSignUpWorkflow. Under the present lines, a caller that wants sign-up calls it, gets Unit back, and nothing opens. Once that host overrides canLaunchSignUpWorkflow to return false, getAvailableAccountWorkflows gives FORGOT_USERNAME and FORGOT_PASSWORD, and launchAccountWorkflow with SIGN_UP returns false without calling the host's launch function. If the host does not override the question, the list still holds all three values and launching SIGN_UP returns true. The improvement thus depends on the host giving an honest answer, and that override belongs in the host class.

As a second example, take a host that recovers passwords only and returns !forgotUsername from canLaunchForgotCredentialsWorkflow. The list is then FORGOT_PASSWORD and SIGN_UP. Launching FORGOT_PASSWORD reaches launchForgotCredentialsWorkflow with forgotUsername set to false and returns true, while launching FORGOT_USERNAME returns false. The true result means only that the host was asked to start the workflow. It does not promise that a screen opened, because the host's launch function still returns Unit, and the comment should not claim more than that.

Compatibility needs some care. The existing launch functions keep their signatures and do not consult the new questions, so a direct call such as the one in the view model behaves as it does now. I note this in their comments, because otherwise a reader could assume that overriding a question also blocks direct calls. I add nothing to IThemeListener: Java code implements that interface anonymously, and a Kotlin interface method with a body is not always a real default method for Java. The hosting interface itself is probably implemented only in Kotlin, where the bodies are inherited, but a Java test double would need checking.

There is one more thing to check. The host class also implements a second component interface, and if that interface already declared a function with the same name and parameters, the compiler would demand an explicit override. The new names are specific enough that I think this is unlikely, and a build would show it at once. Login screens that want to hide entries still have to move to the list, which is separate work for each screen.

A test should use a fake host that records its launch calls. With no overrides it should get all three workflows in enum order, and each launch should return true and reach the right function, with forgotUsername true for FORGOT_USERNAME and false for FORGOT_PASSWORD. With sign-up refused, the list should lack SIGN_UP, and the launch should return false with no recorded call. With no registered host, the list should be empty and the launch false. The phonebook entry that a question receives should be the one the caller passed, since the answer is per organization.

@@ -16,6 +16,8 @@
 /**
  * The host application's side of the Authentication component: phonebook, themes, device tokens
  * and the hooks the login workflow calls. The host registers it under the MyChartRef key.
+ *
+ * Members with a body are optional: a host that does not override them gets what the body does.
  */
 interface IAuthenticationComponentHostingApplication {
 
@@ -26,6 +28,20 @@
         fun onThemeLoaded(theme: IPETheme)
 
         fun onThemeFailed()
+    }
+
+    /**
+     * The account workflows a host can offer to a user who cannot log in yet.
+     */
+    enum class AccountWorkflow {
+        /** Recovers a forgotten username. */
+        FORGOT_USERNAME,
+
+        /** Recovers a forgotten password. */
+        FORGOT_PASSWORD,
+
+        /** Signs up for a new account. */
+        SIGN_UP,
     }
 
     /** Whether the host turned headless (OAuth) authentication off. */
@@ -73,6 +89,15 @@
 
     fun canLaunchResetPasswordWorkflow(context: Context, phonebookEntry: IPEPhonebookEntry): Boolean
 
+    /**
+     * Whether the host can recover a forgotten username ([forgotUsername]) or password for the
+     * organization of [phonebookEntry].
+     */
+    fun canLaunchForgotCredentialsWorkflow(context: Context, phonebookEntry: IPEPhonebookEntry, forgotUsername: Boolean): Boolean = true
+
+    /** Whether the host offers sign-up for the organization of [phonebookEntry]. */
+    fun canLaunchSignUpWorkflow(context: Context, phonebookEntry: IPEPhonebookEntry): Boolean = true
+
     /** The activity that changes an expired password, or null when the host has none. */
     fun getPasswordChangeExpireActivity(context: Context): Intent?
 
@@ -91,10 +116,16 @@
     /** The biometric device token of [orgId], unlocked with [signature]. */
     fun getDeviceBiometricLoginToken(orgId: String, signature: Signature?): String
 
-    /** Starts the workflow that recovers a forgotten username ([forgotUsername]) or password. */
+    /**
+     * Starts the workflow that recovers a forgotten username ([forgotUsername]) or password.
+     * A direct call does not ask [canLaunchForgotCredentialsWorkflow]; [Companion.launchAccountWorkflow] does.
+     */
     fun launchForgotCredentialsWorkflow(context: Context, phonebookEntry: IPEPhonebookEntry, forgotUsername: Boolean)
 
-    /** Starts sign-up for the organization of [phonebookEntry]. */
+    /**
+     * Starts sign-up for the organization of [phonebookEntry].
+     * A direct call does not ask [canLaunchSignUpWorkflow]; [Companion.launchAccountWorkflow] does.
+     */
     fun launchSignUpWorkflow(context: Context, phonebookEntry: IPEPhonebookEntry)
 
     /** Keeps a deep link to open once the post-signup login completes. */
@@ -106,5 +137,42 @@
          */
         @JvmStatic
         fun getInstance(): IAuthenticationComponentHostingApplication? = authHostingApi
+
+        /**
+         * The workflows the host offers for the organization of [phonebookEntry], in the order of
+         * [AccountWorkflow]. Empty when no host is registered.
+         */
+        @JvmStatic
+        fun getAvailableAccountWorkflows(context: Context, phonebookEntry: IPEPhonebookEntry): List<AccountWorkflow> {
+            val host = getInstance() ?: return emptyList()
+            return AccountWorkflow.values().filter { canLaunch(host, context, phonebookEntry, it) }
+        }
+
+        /**
+         * Asks the host to start [workflow]. Returns false, and starts nothing, when the host does
+         * not offer it or none is registered.
+         */
+        @JvmStatic
+        fun launchAccountWorkflow(context: Context, phonebookEntry: IPEPhonebookEntry, workflow: AccountWorkflow): Boolean {
+            val host = getInstance() ?: return false
+            if (!canLaunch(host, context, phonebookEntry, workflow)) return false
+            when (workflow) {
+                AccountWorkflow.FORGOT_USERNAME -> host.launchForgotCredentialsWorkflow(context, phonebookEntry, true)
+                AccountWorkflow.FORGOT_PASSWORD -> host.launchForgotCredentialsWorkflow(context, phonebookEntry, false)
+                AccountWorkflow.SIGN_UP -> host.launchSignUpWorkflow(context, phonebookEntry)
+            }
+            return true
+        }
+
+        private fun canLaunch(
+            host: IAuthenticationComponentHostingApplication,
+            context: Context,
+            phonebookEntry: IPEPhonebookEntry,
+            workflow: AccountWorkflow,
+        ): Boolean = when (workflow) {
+            AccountWorkflow.FORGOT_USERNAME -> host.canLaunchForgotCredentialsWorkflow(context, phonebookEntry, true)
+            AccountWorkflow.FORGOT_PASSWORD -> host.canLaunchForgotCredentialsWorkflow(context, phonebookEntry, false)
+            AccountWorkflow.SIGN_UP -> host.canLaunchSignUpWorkflow(context, phonebookEntry)
+        }
     }
 }
